When the user calls a celeb, ringing starts as soon as the token is requested and continues until the call connects or the user presses the end button. If the celeb never picks up, nothing ever ends the attempt on its own. The user hears ringing indefinitely and has to give up by hand. Outgoing calls should stop after a fixed ringing period: the user is told the call was not answered, and the screen closes the same way it does for any other ended call. An answered call must not be affected by this limit.

Today `fetchAccessToken` starts the ringing with `SoundPoolManager.getInstance(this).playRinging()` before the network round trip. Only two things stop it. One is `onConnected`, which calls `stopRinging` and starts the chronometer. The other is `disconnectCall`, which the end button, the token error listener, `onConnectFailure`, `onDisconnected` and `onDestroy` all reach. Nothing puts a time limit on the unanswered phase. If the celeb's device rings but nobody answers, and the Twilio side keeps the call alive, the user stays on this screen listening to ringing until they press end.

What I want is a single deadline measured from the moment ringing starts. If that deadline passes before `onConnected`, the screen says the call was not answered and goes through `disconnectCall`. That is already the one exit that stops the sounds, stops the timer, disconnects any live `call` and finishes. Routing the timeout through it means I do not duplicate teardown logic, and the "safe to call more than once" property still holds.

I'll use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` field, posted with `postDelayed` right after `playRinging`. Everything else in the screen except `getBody` runs on the main thread, including the Volley listeners and the Twilio callbacks. Posting there means the runnable can touch `call` and the views without extra synchronisation. A `Chronometer` or a timer thread would be the other options the code suggests. The chronometer is for displaying connected time and is reset in `onConnected`, so reusing it for the ring limit would tangle the two meanings. A separate thread would need to hop back to the UI anyway. I'll make the limit a constant of 60000 ms, next to the existing constants, so it is easy to tune.

The pending timeout has to be cancelled wherever ringing legitimately ends. `onConnected` removes it next to `stopRinging`. If it did not, a call answered at 20 seconds would be cut off at 60. `disconnectCall` removes it too, which covers the end button, token failure, connect failure and remote hang-up in one place. `onDestroy` only calls `disconnectCall` when `call` is non-null. If the screen is destroyed while the token request is still in flight, the runnable would otherwise fire later on a dead activity and toast. So I'll remove the callbacks there unconditionally before the existing check. `removeCallbacks` on a runnable that is not queued is a no-op, so the repeated calls are harmless.

Now the edge cases. If the timeout fires while the token is still loading, `call` is null, so `disconnectCall` just stops ringing and finishes. When the token arrives later, `onResponse` sees `isFinishing()` and skips dialling, as the existing comment describes. If the timeout fires after `Voice.call` succeeded, `disconnectCall` calls `call.disconnect()` and nulls the field. Twilio then probably reports `onDisconnected`, which toasts "Call ended" and runs `disconnectCall` once more. That is the same sequence the end button already produces, so I leave it alone. If the permission is denied, `fetchAccessToken` never runs, and no timeout is posted.

Here are two examples. In the first, the celeb never answers. Today the ringing runs until the user presses end, however long that is. With the limit, at 60000 ms after the token request the user sees "The call was not answered. Please try again later.", the ringing stops, any live call is disconnected and the screen finishes. In the second, the celeb answers at 20000 ms. Today and afterwards alike, `onConnected` stops the ringing, shows "Connected" and starts the chronometer from 00:00. The only new effect is that the queued timeout is discarded, so nothing happens at 60000 ms.

A few things stay as they are. The token request body and URL do not change, nor do any existing toast texts or the order of teardown inside `disconnectCall`, beyond cancelling the timeout first. The comment above `playRinging` about what stops the ringing has to mention the timeout so it stays accurate. The caller that launches the screen with the "celebProfile" extra needs nothing new.

A test should drive the activity with a fake clock or a Robolectric looper. It should pin down three things. Advancing past the limit without a connection finishes the activity. Advancing past the limit after `onConnected` leaves it running. And pressing end before the limit, then advancing past it, produces no second "not answered" toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +59,23 @@
     private Call call;
     private TextView tv_callStatus;
     private Chronometer chronometer;
+    /**
+     * How long an outgoing call may ring, counted from the token request, before it is given up
+     * as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+    private final Handler ringTimeoutHandler = new Handler();
+    /**
+     * Ends a call the celeb has not picked up within RING_TIMEOUT_MS, so the user is not left
+     * ringing indefinitely. Cancelled on connect and by disconnectCall.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toastShort("The call was not answered. Please try again later.");
+            disconnectCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +125,9 @@
         // was built.
         final String identity = new UserDAO(this).getUserDetails().getUser().getId();
         // Ringing starts before the network round trip and runs until onConnected or
-        // disconnectCall stops it.
+        // disconnectCall stops it, or until the ring timeout ends the call unanswered.
         SoundPoolManager.getInstance(this).playRinging();
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         StringRequest request = new StringRequest(Request.Method.POST, ACCESS_TOKEN_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -163,6 +182,8 @@
 
             @Override
             public void onConnected(Call call) {
+                // Answered, so the unanswered-call limit no longer applies.
+                ringTimeoutHandler.removeCallbacks(ringTimeout);
                 SoundPoolManager.getInstance(UserVoiceCallActivity.this).stopRinging();
                 tv_callStatus.setText("Connected");
                 // Base is the moment of connecting, so the timer shows 00:00 then and counts
@@ -185,6 +206,7 @@
      * Safe to call more than once: from the end button, the call callbacks and onDestroy.
      */
     private void disconnectCall() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         SoundPoolManager.getInstance(this).stopRinging();
         chronometer.stop();
         if (call != null) {
@@ -199,6 +221,8 @@
     protected void onDestroy() {
         // Tears down only a call that is still live, for example when the system destroys the
         // screen mid-call.
+        // A pending ring timeout must not fire on a destroyed screen, even before any call exists.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         if (call != null) disconnectCall();
         super.onDestroy();
     }
